The dispatch in this zero-argument action gives each of the 29 indexes its own branch, even though most of them do exactly the same thing. Several branches store FALSE, several store null, and a few pairs call the same setter with the same argument. Only the long comments say which indexes match, and nothing keeps those comments in step with the code. Please rework the switch so that indexes with the same effect visibly share one branch. Every index, including out-of-range ones, must keep the same effect and the same return value it has today.

The class is a Function0 that picks its work from `index`. For each value it does one of these things: stores TRUE, FALSE or null in the MutableState, calls a setter on ChatScreenKt, flips the boolean, or, for 20 only, returns a new P1.l_2 built from the state's packed long. Nearly every branch is a separate three-line or five-line block. Read the switch top to bottom and you find the same statement repeated again and again. `state.setValue(null)` appears five times, `state.setValue(Boolean.FALSE)` six times in plain form, and the block that reads `ChatScreenKt.pattern` and then stores FALSE appears four times, counting the default.

This causes two problems. First, to learn what an index does, a reader has to find its own block and compare it with the others by eye. The mapping only becomes clear through the comment at the top of the switch, which lists the cases by hand. Second, that comment and the one on case 17 are the only things recording that 17 and 18 match, or that 19, 27 and 28 match the default. If someone changes one copy and forgets its twins, the comment goes stale without any warning. The fix is to let the case labels carry the grouping, so that the code itself shows which indexes behave the same.

I group only branches whose bodies really are identical, statement for statement. Cases 1, 2, 4, 6 and 10 each consist of `state.setValue(null)` followed by `return unit`, so they become one group. Cases 3, 5, 11, 12, 13 and 15 consist of `state.setValue(Boolean.FALSE)` and `return unit`, with no read of `pattern`, so they become another. Cases 9 and 23 both call `ChatScreenKt.setMenuState(state, false)`. Cases 24 and 26 both call `ChatScreenKt.setExpandedState(state, true)`. Cases 17 and 18 both store `!ChatScreenKt.isFlagSet(state)`. Cases 19, 27 and 28 each declare `M7.l_2 pattern = ChatScreenKt.pattern` and then store FALSE, which matches the default block exactly, so they become extra labels on the default.

Two groups look alike but must stay apart. The plain FALSE group (3, 5, 11–13, 15) and the pattern-then-FALSE group (19, 27, 28, default) end in the same value, but the second one reads a static field of ChatScreenKt first. That read can force the class to initialise, so it may have side effects. Merging the two groups would add that read to indexes that never did it, or remove it from indexes that do. The same reasoning keeps 0 and 25 apart: both store TRUE, but only 25 reads `pattern` first. Case 16 also stays on its own. It flips by casting `state.getValue()` to Boolean and unboxing it, which throws on null, while 17 and 18 go through `isFlagSet`. Those are different behaviours on the same input.

One alternative is a lookup table from index to an enum of effects. That would mean a new type and an extra step on every call. It would also lose the plain reading that the switch gives for the odd cases, such as the P1.l_2 result of 20. Stacked case labels are the smallest change that shows the grouping, and they keep the existing style of case blocks with an early `return unit`. Each block already returns, so nothing can fall through by accident. Only the empty stacked labels fall through, and that is deliberate.

Java lets `default:` share a block with ordinary case labels. So `case 19:`, `case 27:` and `case 28:` can sit directly above `default: {`, and the body that follows, with the `pattern` read and the FALSE store, stays exactly as it is. Case 19 then no longer appears between 18 and 20. That is fine, because the order of labels has no effect on how a switch dispatches, and no value is listed twice.

The layout still follows rising index order where it can. The null and plain-FALSE groups take the place where case 1 used to start, and case 7's block with its long setter comment stays where it is. `case 23:` moves up to sit under `case 9:`. The old `case 10` through `case 13` blocks and the `case 15` block disappear, because those labels now live in the groups near the top. Case 14's `setSheetState` call keeps its own block. The old case 23 block, directly above case 24, goes away, and `case 26:` stacks under `case 24:`. Case 25 stays on its own just below that group.

Some comments become wrong and need fixing. The javadoc on `index` says values 0 to 28 "have their own cases". Once 19, 27 and 28 share the default's branch, that is not strictly true, so I reword it to say that same-effect values share a branch and that out-of-range values, negatives included, still store FALSE. I rewrite the comment at the top of the switch to state the sharing, and to mention that 19, 27, 28 and the default read `ChatScreenKt.pattern` before storing FALSE, since that is the detail separating them from the plain FALSE group. On 17, the sentence "cases 17 and 18 behave identically" now restates what the labels already show, so I shorten it to the remark that the flip uses `isFlagSet` rather than a direct read.

The comment under `case 7:` says that 7 and 8 call `setDialogState` with true and false; that 9, 21 and 23 call `setMenuState` with false, true and false; that 14 calls `setSheetState` with false; that 22 calls `setEditState` with true; and that 24 and 26 call `setExpandedState` with true. All of that remains correct, so I leave it alone. The comments inside case 16 and case 20 describe blocks I do not touch, so they stay as well.

Here are two examples. Index 12 today enters `case 12:`, calls `state.setValue(Boolean.FALSE)` and returns Unit.INSTANCE. Afterwards it hits the `case 12:` label in the plain-FALSE group, runs the same single store and returns Unit.INSTANCE. It does not read `pattern` before or after. Index 19 today enters its own block, reads `ChatScreenKt.pattern` into an unused local, stores FALSE and returns Unit. Afterwards it lands on the `case 19:` label above `default: {` and runs that block, which does the same read, the same store and the same return.

Index 23 today calls `ChatScreenKt.setMenuState(state, false)` in its own block; afterwards it runs the identical call under the shared `case 9:`/`case 23:` label. Index -1 and index 29 match no label, both before and after, so they reach the default body unchanged. Index 20 keeps its block as it is: it reads `((P1.l_2) state.getValue()).a` and returns a new P1.l_2, and it throws a ClassCastException if the state holds something else.

Nothing visible to callers changes. The constructor, the public `index` and `state` fields, the signature of `invoke`, the value each index writes, the setter each index calls, and the returned object are all the same. The exceptions stay the same too: 16 still throws on a null or non-Boolean value, and 20 still throws on a value that is not a P1.l_2. No other file appears to use this class directly, but even if one did, it would see identical results.

A test should walk `index` from at least -1 through 29. For each value it should build a fresh state seeded with a suitable value and assert three things: the final state value, whether the result is Unit.INSTANCE or a P1.l_2, and, for the setter indexes, which ChatScreenKt setter ran with which flag. It should pin down the edges in particular. 0 and 25 must both end TRUE, 16 must throw on a null seed, 17 and 18 must agree for the same seed, and 19, 27, 28, -1 and 29 must all end FALSE. Because the grouping exists only to remove repetition, the expected table is the same before and after the rework, and that is exactly what the test has to show.

@@ -12,8 +12,8 @@
 
 public final class ToggleStateAction2 implements Function0 {
     /**
-     * Values 0 to 28 have their own cases; any other value, including negatives, takes the default
-     * and stores FALSE.
+     * Values 0 to 28 are recognised, and values that do the same thing share one branch. Cases 19,
+     * 27 and 28 share the default, so any other value, including negatives, also stores FALSE.
      */
     public final int index;
     public final MutableState state;
@@ -28,28 +28,26 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.index) {
-            // TRUE is stored by cases 0 and 25. FALSE is stored by 3, 5, 11 to 13, 15, 19, 27, 28
-            // and the default. null is stored by 1, 2, 4, 6 and 10.
+            // Indexes with the same effect share one branch. TRUE is stored by cases 0 and 25. FALSE
+            // is stored by 3, 5, 11 to 13 and 15, and by 19, 27, 28 and the default, which also
+            // read ChatScreenKt.pattern first. null is stored by 1, 2, 4, 6 and 10.
             case 0:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                state.setValue(null);
-                return unit;
             case 2:
+            case 4:
+            case 6:
+            case 10:
                 state.setValue(null);
                 return unit;
             case 3:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(null);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                state.setValue(null);
                 return unit;
             case 7:
                 // 7 and 8 call setDialogState with true and false. 9, 21 and 23 call setMenuState
@@ -61,25 +59,11 @@
                 ChatScreenKt.setDialogState(state, false);
                 return unit;
             case 9:
+            case 23:
                 ChatScreenKt.setMenuState(state, false);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 14:
                 ChatScreenKt.setSheetState(state, false);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 16: {
                 M7.l_2 pattern = ChatScreenKt.pattern;
@@ -89,18 +73,10 @@
                 return unit;
             }
             case 17:
-                // Flips using ChatScreenKt.isFlagSet rather than a direct read; cases 17 and 18
-                // behave identically.
+            case 18:
+                // Flips using ChatScreenKt.isFlagSet rather than a direct read.
                 state.setValue(!ChatScreenKt.isFlagSet(state));
                 return unit;
-            case 18:
-                state.setValue(!ChatScreenKt.isFlagSet(state));
-                return unit;
-            case 19: {
-                M7.l_2 pattern = ChatScreenKt.pattern;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 20: {
                 M7.l_2 pattern = ChatScreenKt.pattern;
                 // Expects the state to hold a P1.l_2; its field a is read and wrapped in a new
@@ -114,10 +90,8 @@
             case 22:
                 ChatScreenKt.setEditState(state, true);
                 return unit;
-            case 23:
-                ChatScreenKt.setMenuState(state, false);
-                return unit;
             case 24:
+            case 26:
                 ChatScreenKt.setExpandedState(state, true);
                 return unit;
             case 25: {
@@ -125,19 +99,9 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 26:
-                ChatScreenKt.setExpandedState(state, true);
-                return unit;
-            case 27: {
-                M7.l_2 pattern = ChatScreenKt.pattern;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 28: {
-                M7.l_2 pattern = ChatScreenKt.pattern;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 19:
+            case 27:
+            case 28:
             default: {
                 M7.l_2 pattern = ChatScreenKt.pattern;
                 state.setValue(Boolean.FALSE);
